When a single file is picked for import, the choice between importing it directly and queuing its contents as a batch rests on the wrong steps. One finished step left in the import store sends every ordinary file to the batch queue and the import task screen, while a step that is still unfinished is disregarded and the new file is imported directly beside it. Finished steps should no longer affect the choice, and any unfinished step should cause queuing. Files with ignored names must still be queued, and an empty task list must still allow a direct import.

In single-file mode, invoke has two ways to go: a direct import in a coroutine, or handing the file's listed contents to the ImportManager. What decides is a scan over importStore.tasksState that sets anyFinished as soon as one ImportStep has a status for which isFinished() is true. If that flag is false and the name from readOriginalName is not ignored, the file goes the direct way; everything else falls through to the batch.

The sense of that scan is backwards. A step that has finished has nothing left to do, so it is no reason to keep a new file out of the direct path. A step that has not finished is the one that means earlier work is still outstanding, and that is exactly the step the loop passes over. The comment above the batch code even spells out the consequence, that one finished step sends a normal file there, so the text and the logic agree with each other and both describe the wrong rule.

Two store contents show it, each with an ordinary file whose name is not ignored. With a single step whose isFinished() is true, anyFinished becomes true today, the direct branch is skipped, and the file is queued although nothing is outstanding. With a single step whose isFinished() is false, anyFinished stays false and the file is imported directly next to unfinished work. Under the new rule the first store gives no unfinished step and a direct import, and the second gives an unfinished step and a queued batch.

The tempting shortcut is to keep the loop and only turn the condition around, so that the direct branch needs anyFinished to be true. That is wrong in two cases. An empty task list leaves the flag false, so the very first ordinary file would be pushed into the queue. A store holding one finished and one unfinished step would set the flag and let the file through directly despite the outstanding work. The negation has to sit on each step inside the loop, because the question is whether any step is unfinished, not whether no step is finished.

I also considered dropping the scan and deciding by name alone. That would cure the leftover finished steps, but it would remove the only point here where outstanding work influences the choice, and the scan is evidently there for that purpose. Clearing finished steps out of the store before the check is no better: the task screen probably still displays them, and this class should read that state rather than prune it. So I keep the scan, correct its question, and move it into a small private method whose name states what is being asked. The branch in invoke then reads as a single condition.

The remaining cases stay where they are. An empty list has no unfinished step, so an ordinary file is still imported directly. A mixed store is queued today because of its finished step and will be queued because of its unfinished one. A file with an ignored name falls through to the batch whatever the store holds, since the name check inside the branch is untouched. The title is still read before the store is looked at, and the store's value is still read at call time on each pick.

One assumption deserves checking: isFinished() should be true for steps that failed or were cancelled as well as for those that succeeded. The name suggests so, but if a failed step counted as unfinished, it would keep sending ordinary files to the queue for as long as it stayed in the store. Three comments need care as well. The class description should say when the batch is chosen, and the remarks at the branch and above the batch code would be false if left alone.

A test should pin down the choice for an ordinary file over four stores: empty, only finished, only unfinished, and mixed in both orders. The first two should go direct and the others should reach the ImportManager. One more case with an ignored name and an empty store should still be queued, which guards the part of the condition that does not move.

@@ -4,8 +4,9 @@
  * it into the import work, together with the shared stores, the database helper and the state
  * flows. The list mode first asks BookImportActions.prepareImport and launches a PageLoadCoroutine
  * on the IO dispatcher only when that call returns false. The single-file mode either imports the
- * file directly in a coroutine or hands its listed contents to the ImportManager and opens the
- * import task screen.
+ * file directly in a coroutine or, when an earlier import step is still unfinished or the file's
+ * original name is ignored, hands its listed contents to the ImportManager and opens the import
+ * task screen.
  */
 package unnamed;
 
@@ -113,6 +114,20 @@
         this.flowI = flowI;
         this.flowJ = flowJ;
         this.flowK = flowK;
+    }
+
+    /**
+     * Tells whether the import store currently holds a step that has not finished. Finished steps
+     * left in the store do not count, and an empty task list gives false.
+     */
+    private boolean hasUnfinishedStep() {
+        Iterable steps = (Iterable) this.importStore.tasksState.getValue();
+        for (Object step : steps) {
+            if (!((ImportStep) step).status.isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,18 +186,9 @@
                 // Same null check as the list branch, then the current title is read.
                 str = (String) mutableState.getValue();
 
-                // Scans the import store's current task steps and stops at the first finished one;
-                // an empty task list leaves anyFinished false.
-                Iterable steps = (Iterable) this.importStore.tasksState.getValue();
-                boolean anyFinished = false;
-                for (Object step : steps) {
-                    if (((ImportStep) step).status.isFinished()) {
-                        anyFinished = true;
-                        break;
-                    }
-                }
-                // Without a finished step, a file that is not ignored is imported directly
-                if (!anyFinished) {
+                // While no earlier step is outstanding, a file that is not ignored is imported
+                // directly; finished steps still held by the store have no say in this.
+                if (!this.hasUnfinishedStep()) {
                     // The ignore check uses the name returned by readOriginalName for the file.
                     if (!ArchiveImporter.isIgnoredFile(ArchiveImporter.readOriginalName(file))) {
                         Context context2 = this.context;
@@ -193,8 +199,8 @@
                         return unit;
                     }
                 }
-                // Reached when some step is finished or the file's original name is ignored; for
-                // example, one finished step sends even a normal file here. The file's listed
+                // Reached when some step is unfinished or the file's original name is ignored; for
+                // example, one unfinished step sends even a normal file here. The file's listed
                 // contents are then queued as a batch.
                 List<File> files2 = CoroutineScopes.listFiles(file);
                 BookImportTasks bookImportStore2 = this.importStore;
